Every capture or crop target is written to a fixed `/temp` folder at the root of external storage. The file name is only the current milliseconds. That folder name is generic and may be shared with other apps. It also gives callers no way to keep, for example, avatar shots apart from other pictures, or to recognise their own files later.

Callers should be able to choose the folder under external storage where these targets go, including nested folders, and optionally put a prefix before the timestamp in the file name. Callers that set neither must keep getting exactly today's path.

Today `setConfig` builds its target with `new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")`. It creates the parent folder if it is missing and wraps the file in `imageUri`. That Uri is the output for the camera paths and the document and gallery crop variants. So the folder and the naming scheme are fixed by a literal in the middle of the method. The rest of the class is a bag of settings with getters and setters, and the location of the written file is the one output property a caller cannot adjust.

The wanted outcome is two more settings of the same kind: a folder relative to external storage and an optional file name prefix. Both are kept on the shared helper like everything else. A value set once by the profile screen therefore applies to its later `setConfig(true)` and `setConfig(false)` calls, which fits how the helper is already used.

I considered a single setting holding a whole path pattern, and letting callers pass a ready `File` through the existing `setFile`. A pattern would need its own parsing and would make it easy to lose the timestamp, which is what keeps successive targets apart. `setFile` cannot help, because `setConfig` overwrites `file` on every call. Separate folder and prefix settings keep the timestamp and the `.jpg` ending fixed and let only the two variable parts change.

I move the path construction out of `setConfig` into a small private method, `createTargetFile`. It makes `new File(Environment.getExternalStorageDirectory(), tempDirName)` as the directory. It then names the child as the milliseconds plus `.jpg`, with `fileNamePrefix` in front when it is not null. `setConfig` keeps its existing `mkdirs` check on the parent. Because `mkdirs` creates every missing level, a nested folder such as `hnp/avatar` works without extra code. The comments around that check currently speak of the `/temp` folder, so they have to change. The class header also promises a target "in /temp" and needs the same correction.

Defaults matter most. The folder defaults to a constant holding `temp`, and the prefix defaults to null. With no setter called, the directory is external storage plus `temp`, and the child is `1700000000000.jpg` for a call at that millisecond. That resolves to the same `<external>/temp/1700000000000.jpg` the current literal produces. I avoid an empty-string default for the prefix on purpose. The null check makes "no prefix" explicit, and the name is built without concatenating anything in front.

The folder setter normalises its input. It trims spaces and strips leading and trailing slashes, so `/hnp/avatar/` becomes `hnp/avatar`. If the result is null or has length zero, it falls back to the `temp` default. That covers a caller passing `"/"` or a blank string, so neither of those can point the target at the storage root itself. I do not try to reject `.` or `..` segments. The value comes from app code rather than users, and the file system resolves such segments the usual way.

The prefix setter trims its input and turns any `/` into `_`. A prefix like `user/` therefore cannot push the file into an unintended subfolder, since the folder is what the other setting is for. A null or blank prefix clears the setting back to null. Getters return the stored, normalised values, which keeps a test simple: set a raw value, read back the cleaned one.

Two worked examples. With `setTempDirName("/hnp/avatar/")` and `setFileNamePrefix("head_")`, a call at millisecond 1700000000000 currently still writes `<external>/temp/1700000000000.jpg`, because those settings do not exist. After the change it writes `<external>/hnp/avatar/head_1700000000000.jpg`, and `mkdirs` creates both `hnp` and `avatar` if needed. With `setTempDirName("  ")` and `setFileNamePrefix(null)`, the folder falls back to `temp` and the name is the bare timestamp, the same as today.

Nothing else in `setConfig` moves. `imageUri` is still derived from `file`, compression and take-photo options are still applied before any pick starts, and the branch order is untouched. Plain document, gallery and multi-select picks still do not receive the Uri. For them the new settings only influence which folder gets created, exactly as `/temp` is created today. Since the helper is a shared singleton, a folder chosen by one screen stays in effect for every later caller. That is the same carry-over every other setting already has, and the class comment already warns about it.

A test should pin down that a fresh helper with no new settings yields a path ending in `/temp/` plus digits and `.jpg`. It should check that leading and trailing slashes and spaces are stripped from the folder and that a blank folder reverts to `temp`. For the prefix, it should confirm that slashes become underscores, that a blank prefix reads back as null, and that a set prefix appears directly before the timestamp in the name of `getFile()` after `setConfig`.

@@ -3,7 +3,8 @@
  * compression, from settings held in one shared object. getInstance stores the given TakePhoto in
  * a static field and returns the single shared helper, so values set through the setters carry
  * over to every later caller. setConfig makes a timestamped JPEG target under external storage in
- * /temp, applies compression and take-photo options, then starts exactly one pick path: camera,
+ * a configurable folder (temp by default), optionally with a name prefix before the timestamp,
+ * applies compression and take-photo options, then starts exactly one pick path: camera,
  * multi-select when limit is above 1, documents, or gallery, each with or without crop.
  * getInstance has to run before setConfig, because setConfig acts on the static TakePhoto.
  */
@@ -44,6 +45,17 @@
     private boolean isCrop = true;
     private File file;
     private Uri imageUri;
+    private static final String DEFAULT_TEMP_DIR_NAME = "temp";
+    /**
+     * Folder under external storage that receives the capture or crop target. Kept without
+     * leading or trailing slashes; nested folders such as "app/photos" are allowed.
+     */
+    private String tempDirName = DEFAULT_TEMP_DIR_NAME;
+    /**
+     * Optional text put in front of the timestamp in the target file name; null means the name
+     * is the timestamp alone.
+     */
+    private String fileNamePrefix = null;
     private boolean isFormFile = true;// 是否点击从文件中选择
     private boolean isCrrectImage = true;// 是否自动纠正图片
     private boolean isOwnGallery = true;// 是否使用定制化图库
@@ -214,12 +226,40 @@
         this.limit = limit;
     }
 
+    public String getTempDirName() {
+        return tempDirName;
+    }
+
+    /**
+     * Sets the folder under external storage for later targets. Surrounding spaces and slashes
+     * are dropped, and null or an empty result falls back to the default "temp" folder.
+     */
+    public void setTempDirName(String tempDirName) {
+        String name = tempDirName == null ? null : tempDirName.trim();
+        while (name != null && name.startsWith("/")) name = name.substring(1);
+        while (name != null && name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        this.tempDirName = (name == null || name.length() == 0) ? DEFAULT_TEMP_DIR_NAME : name;
+    }
+
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
+    }
+
+    /**
+     * Sets the text placed before the timestamp in later target names. Slashes become
+     * underscores so the file stays inside the chosen folder; null or blank clears the prefix.
+     */
+    public void setFileNamePrefix(String fileNamePrefix) {
+        String prefix = fileNamePrefix == null ? null : fileNamePrefix.trim().replace('/', '_');
+        this.fileNamePrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+    }
+
     public void setConfig( boolean istakePhoto) {
-        // The name comes from the current milliseconds, so calls made in different milliseconds
-        // write to different files.
-        file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the /temp folder if needed so the capture or crop output has somewhere to be
-        // written.
+        // The target lives in the configured folder and is named from the current milliseconds,
+        // so calls made in different milliseconds write to different files.
+        file = createTargetFile();
+        // Creates the target folder, including any nested parts, if needed so the capture or
+        // crop output has somewhere to be written.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         // This file Uri is the output target only for the camera paths and the crop variants;
         // plain document, gallery and multi-select picks do not receive it.
@@ -261,6 +301,13 @@
                     takePhoto.onPickFromGallery();
             }
         }
+    }
+
+    private File createTargetFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), tempDirName);
+        String name = System.currentTimeMillis() + ".jpg";
+        if (fileNamePrefix != null) name = fileNamePrefix + name;
+        return new File(dir, name);
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
